Once an SMS code has been sent, the button is locked for the full sixty seconds, whatever number the user has typed since. Someone who spots a typo in the phone number has to sit out a wait that belongs to the wrong number. A screen should be able to tie the button to its phone field. A different number can then ask for a code at once, while a number that was already sent one gets the rest of its own wait back when typed again. Screens that do not opt in must behave exactly as today.

As it stands, `sent` disables the button and starts a 60-second countdown. Each tick writes the remaining seconds onto the button, and only `onFinish` gives it back, by calling `failed`. Nothing in that path knows which phone number the code went to. The lock belongs to the button, although what it is meant to slow down is repeated requests for one number.

That hurts where the user types the number. The change-phone screen has one button for the old phone and one for the new, and the new one is probably typed by hand. If the user types "111", passes the captcha and then sees it should have been "222", the button goes on showing the ticks for "111". At tick 42 it reads "42s" and is disabled, and correcting the field changes nothing until the countdown ends.

The simplest remedy is a method that cancels the countdown, which a screen calls when the field changes. I don't like it, because deleting one digit and typing it back would clear the wait for the very number that has just been sent a code. The countdown would stop protecting anything. Cancelling would also mean holding on to whatever `RxHelper.countdown` returns, and today that goes straight to the presenter, which is a sensible owner for it.

So I let every countdown run to its end and change only what the button shows. A map called `left` holds the seconds remaining for each number that is still waiting. A tick updates the entry for its own number and touches the label only if that number is the one typed now. When a countdown finishes, its entry goes, and the button is given back only if that number is the current one. Keeping an entry per number, and not just the last one sent, matters when the user goes from "111" to "222" and back: both waits are still known, and no second countdown for "111" has to compete with the first.

The opt-in is a method, `follow`, that takes the phone field and registers a `TextWatcher` on it. After each text change it redraws the button from the map through a private `show`. If the typed number has an entry, the button gets the seconds, is disabled and turns the waiting colour. Otherwise it gets the ask-again label, is enabled and turns the normal colour. With the example, typing "222" at tick 42 frees the button immediately. Typing "111" back disables it again with the latest tick for that number, "42s" or less. When no number is waiting, the watcher does nothing, so ordinary typing before the first request leaves the label alone.

There is a gap between asking and being told the code was sent, and the user can edit the field in it. If `sent` simply read the field, the wait could be charged to a number that never asked. I therefore record the typed number in `onConfirm`, just before `send.run()`, and `sent` uses that record. If the reply for "111" arrives while "222" is typed, the countdown for "111" starts in the background and the button stays usable. Should `sent` be called when no captcha has been confirmed, it falls back to the number typed at that moment.

The failure path needs the same care. Today `failed` always enables the button. On a followed field, a request for "222" may fail after the user has gone back to "111", which is still waiting, and enabling the button there would be wrong. So `failed` goes through `show` too, and the number's own wait wins. The comments on `sent` and `failed` have to say this, since the button no longer always counts down after the one or always asks again after the other.

Screens that never call `follow` must see no difference. For them `typed` always returns an empty string, so every tick and every finish matches the current number and acts on the button as it does now. `sent` still only disables the button, without writing a label before the first tick. `show` skips the map when there is no field, so `failed` still enables the button even if a countdown is running. The pay-password screen calls `captcha`, `sent` and `failed` with the signatures they have today, and those stay.

One limit remains. Only the last confirmed number is remembered, so if two requests for different numbers are in flight together, the first reply is charged to the second number. Solving that would mean passing the number through `sent`, which changes what callers hand over, and I don't think such a rare overlap justifies it. I also trim the typed text, so a stray space does not count as a new number.

A test should drive a followed button through send, tick, edit and edit back, checking label and enabled state at each step. It should also cover a reply that arrives after the field has changed, a failure while the typed number is still waiting, and a finish for a number that is not typed. A button without a followed field should be pinned as well: disabled on `sent`, seconds on each tick, enabled on finish.

@@ -1,5 +1,7 @@
 package com.quavonex.chazhijia.util;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -9,17 +11,54 @@
 import com.quavonex.chazhijia.bean.CodeBean;
 import com.quavonex.chazhijia.widget.dialog.CommonDialog3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A "get code" button: the picture captcha that must be passed before an SMS code is asked for,
  * then a 60-second countdown, or the button back when the request fails.
  */
 public class SmsCodeButton {
 
+    private static final int SECONDS = 60;
+
     private final TextView button;
+    // seconds left for each number a code was sent to; the one key is "" when no field is followed
+    private final Map<String, Long> left = new HashMap<>();
     private CommonDialog3 dialog;
+    private TextView phone;
+    private String askedFor;
 
     public SmsCodeButton(TextView button) {
         this.button = button;
+    }
+
+    /**
+     * Ties the countdown to the number typed in phone: another number may ask at once, and a
+     * number still waiting finds its countdown again. Call it once, before the first captcha.
+     */
+    public void follow(TextView phone) {
+        this.phone = phone;
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!left.isEmpty()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private String typed() {
+        return phone == null ? "" : phone.getText().toString().trim();
     }
 
     /**
@@ -49,6 +88,7 @@
                     ToastUtil.showShort(button.getContext().getString(R.string.get_img_code_error_str));
                     return;
                 }
+                askedFor = typed();
                 send.run();
                 button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_hui4));
                 dialog.dismiss();
@@ -65,27 +105,52 @@
     }
 
     /**
-     * The code was sent: the button counts down, its disposable kept by the presenter.
+     * The code was sent: the button counts down, its disposable kept by the presenter. With a
+     * followed field it does so only while the number that asked is the one typed.
      */
     public void sent(BasePresenter<?> presenter) {
-        button.setEnabled(false);
-        presenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        String number = askedFor == null ? typed() : askedFor;
+        left.put(number, (long) SECONDS);
+        if (phone == null) {
+            button.setEnabled(false);
+        } else {
+            show();
+        }
+        presenter.addDisposable(RxHelper.countdown(SECONDS, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
-                button.setText(time + "s");
+                left.put(number, time);
+                if (number.equals(typed())) {
+                    button.setText(time + "s");
+                }
             }
 
             @Override
             public void onFinish() {
-                failed();
+                left.remove(number);
+                if (number.equals(typed())) {
+                    failed();
+                }
             }
         }));
     }
 
     /**
-     * The code was not sent, or the countdown is over: the button asks again.
+     * The code was not sent, or the countdown is over: the button asks again, unless the number
+     * typed in a followed field is still waiting.
      */
     public void failed() {
+        show();
+    }
+
+    private void show() {
+        Long seconds = phone == null ? null : left.get(typed());
+        if (seconds != null) {
+            button.setText(seconds + "s");
+            button.setEnabled(false);
+            button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_hui4));
+            return;
+        }
         button.setText(R.string.acc_get_again);
         button.setEnabled(true);
         button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_black2));
